The binding message is spelled out twice: the plain builder and the one that takes an encoding flag each carry their own full copy of the request fields, the reply fields and the surrounding text. A field added, renamed or reordered in one copy would silently be missing from the other, so the same bean could send different content depending on which builder is called. We want each message's content defined in exactly one place, with both builders sending it. Field names, order, encoding choice and the null result on a field failure must stay exactly as they are.

The two getMessage methods do the same job and differ only in their last step. Each creates an Element, takes a header from getHeaderStr when type is 0, adds ten fields for a request or fourteen for a reply, wraps the result in Body and Message tags, and then encodes it. The one-argument method always ends in enCodeGzip. The other looks at enCodeFlag and picks enCode for 0 and enCodeGzip for anything else.

Comparing the two copies field by field, I find them identical today: same names, same members, same order. So nothing is wrong on the wire at the moment. The weakness is that nothing keeps them identical. Twenty-four addField calls have to be maintained in pairs, and a slip in one of them compiles cleanly and shows up only as a message that lacks a value in one encoding path.

The names make such a slip easy. Several members travel under a name different from their own: mSNSPassword goes out as ThirdPartyPassword, mSession as SessionId, mProtectedPassword as ProtectPassword, mLoginTime as Time. Someone correcting one mapping has to know that a second one exists further down. The comments have already drifted: the note about the reply having no header sits in only one of the copies.

What really varies between the builders is the encoding, so that is where I want the split. One private method, buildBindText, produces the finished but unencoded text for a given type. Each public method asks it for the text and then encodes it. The fields for the request and the reply move into two small helpers, addBindRequestFields and addBindReplyFields, so each message reads as one uninterrupted list.

The obvious shorter route is to let the one-argument method call the other with a flag of 1. It would give the same encoding, since every flag but 0 leads to enCodeGzip. I prefer not to, because it hides a plain gzip call behind a bare number, and because it would make one public method depend on another that a subclass might override. Sharing a private method leaves each public entry point responsible for its own encoding.

Another possibility is a table of names and values that both branches loop over. That would suit a class with many message types, but here there are two fixed lists, and straight addField calls are easier to check against the protocol. They also keep the class's existing way of writing messages, so a reader who knows the current code finds the same calls in the same order.

The failure path needs care. At present a UserMgrException inside the try block prints its trace and returns null from the public method directly, before any encoding is attempted. Once assembly is a separate step, the null comes back to the caller of buildBindText instead. I therefore check for null in both public methods before encoding, so neither enCode nor enCodeGzip is ever handed a null that it does not receive today.

The two helpers declare UserMgrException and do not catch it. The single catch stays in buildBindText, around both the field calls and writeToString, so a failure in the third field or in the final write ends the same way: one printed trace, the partly built body discarded, null returned. Catching inside the helpers would be wrong, because a half-filled Element would then go on to be written out as if it were complete.

Take a bean with mThirdPartyUserName "anna", mHandleStep "1" and type 0, sent with an enCodeFlag of 0. Under the present lines the second copy fetches the header, adds the ten request fields from UserID to Type, builds the Message text and passes it to enCode. Under the new lines buildBindText fetches the header, addBindRequestFields adds the same ten in the same order, and enCode receives the same text. With a flag of 7, both versions end in enCodeGzip.

Now take a reply: type 1, mRtnCode "0", mSession "abc", through the one-argument method. Today the header stays empty, fourteen fields go in from RtnCode to IsNewUser with "abc" under SessionId, and the result is gzipped. Afterwards the header is still empty, because getHeaderStr is consulted only for type 0, and addBindReplyFields writes the same fourteen fields. The text given to enCodeGzip is again the same.

A type such as 2 matches neither branch. Today that yields no header and no fields, yet the Body and Message tags are still written and the text is still encoded, whichever method is called. It may be tempting to reject such a value while I am here, but that would alter a result callers can get now. I keep the behaviour and state it in the comment on buildBindText, where it becomes easier to notice.

I also leave the set of fields alone. BindSNSAccountHandler fills mAuthCode when it parses a message, while neither the request nor the reply list writes it. That may well be intended, and putting a new element on the wire is a protocol decision to be made together with the server. If it is ever wanted, it will then take one line in one helper instead of two lines in two methods.

Callers should see no difference. Both public signatures keep their parameters and return type, and the new methods are private. LoginSNSAccountOperate creates the bean, sets its public members and reads results such as mSession and mIsFirstLogin from a response bean, and none of those members change. I expect the names of the private methods not to clash with anything inherited from Message, but the compiler will settle that at once.

A test should pin the content and not only the absence of errors. For types 0 and 1, the one-argument result should carry the same text as the two-argument result with flag 1, and the decoded text should list the fields in the present order. Flag 0 should give that same text through enCode. If a field can be made to fail, both methods should return null. For requests the header probably holds values that vary between calls, so the comparison may need to be limited to the Body part.

@@ -86,6 +86,18 @@
 
 	@Override
 	public String getMessage(int type) {
+		String text = buildBindText(type);
+		if (text == null) {
+			return null;
+		}
+		return enCodeGzip(text);
+	}
+
+	/**
+	 * Assembles the text both getMessage methods encode, or returns null when a field fails. A type
+	 * other than 0 or 1 gets neither header nor fields.
+	 */
+	private String buildBindText(int type) {
 		String str = "";
 		String header = "";
 		Element e = new Element();
@@ -95,33 +107,9 @@
 		}
 		try {
 			if (type == 0) {
-				e.addField("UserID", mUserId);
-				e.addField("ThirdPartyType", mThirdPartyType);
-				e.addField("ThirdPartyUserName", mThirdPartyUserName);
-				e.addField("ThirdPartyID", mThirdPartyID);
-				e.addField("ThirdPartyPassword", mSNSPassword);
-				e.addField("PrivatePassword", mPrivatePassword);
-				e.addField("NewPassword", mNewPassword);
-				e.addField("BusinessID", mBusinessID);
-				e.addField("HandleStep", mHandleStep);
-				e.addField("Type", mType);
+				addBindRequestFields(e);
 			} else if (type == 1) {
-				// Unlike the request branch, no header is attached; of these names only UserID and
-				// PrivatePassword also appear in requests.
-				e.addField("RtnCode", mRtnCode);
-				e.addField("UserID", mUserId);
-				e.addField("SnsID", mSnsID);
-				e.addField("UserName", mUserName);
-				e.addField("PrivatePassword", mPrivatePassword);
-				e.addField("ProtectPassword", mProtectedPassword);
-				e.addField("SessionId", mSession);
-				e.addField("IsActivate", mIsActivate);
-				e.addField("IsStop", mIsStop);
-				e.addField("RemainTime", mRemainTime);
-				e.addField("IsFirstLogin", mIsFirstLogin);
-				e.addField("ServerUrl", mServerUrl);
-				e.addField("Time", mLoginTime);
-				e.addField("IsNewUser",mIsNewUser);
+				addBindReplyFields(e);
 			}
 			str = "<Body>\n" + e.writeToString() + "</Body>\n";
 		} catch (UserMgrException e1) {
@@ -130,7 +118,7 @@
 			return null;
 		}
 
-		return enCodeGzip("<Message>\n" + header + str + "</Message>\n");
+		return "<Message>\n" + header + str + "</Message>\n";
 	}
 
 	@Override
@@ -139,53 +127,17 @@
 	}
 
 	public String getMessage(int type, int enCodeFlag) {
-		String str = "";
-		String header = "";
-		Element e = new Element();
-
-		if (type == 0) {
-			header = getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				e.addField("UserID", mUserId);
-				e.addField("ThirdPartyType", mThirdPartyType);
-				e.addField("ThirdPartyUserName", mThirdPartyUserName);
-				e.addField("ThirdPartyID", mThirdPartyID);
-				e.addField("ThirdPartyPassword", mSNSPassword);
-				e.addField("PrivatePassword", mPrivatePassword);
-				e.addField("NewPassword", mNewPassword);
-				e.addField("BusinessID", mBusinessID);
-				e.addField("HandleStep", mHandleStep);
-				e.addField("Type", mType);
-			} else if (type == 1) {
-				e.addField("RtnCode", mRtnCode);
-				e.addField("UserID", mUserId);
-				e.addField("SnsID", mSnsID);
-				e.addField("UserName", mUserName);
-				e.addField("PrivatePassword", mPrivatePassword);
-				e.addField("ProtectPassword", mProtectedPassword);
-				e.addField("SessionId", mSession);
-				e.addField("IsActivate", mIsActivate);
-				e.addField("IsStop", mIsStop);
-				e.addField("RemainTime", mRemainTime);
-				e.addField("IsFirstLogin", mIsFirstLogin);
-				e.addField("ServerUrl", mServerUrl);
-				e.addField("Time", mLoginTime);
-				e.addField("IsNewUser",mIsNewUser);
-			}
-			str = "<Body>\n" + e.writeToString() + "</Body>\n";
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
+		String text = buildBindText(type);
+		if (text == null) {
 			return null;
 		}
 
 		// A flag of 0 sends the finished text to enCode; 1 or any other value sends it to
 		// enCodeGzip.
 		if (enCodeFlag == 0) {
-			return enCode("<Message>\n" + header + str + "</Message>\n");
+			return enCode(text);
 		}else {
-			return enCodeGzip("<Message>\n" + header + str + "</Message>\n");
+			return enCodeGzip(text);
 		}
 	}
 
@@ -194,4 +146,37 @@
 		return (BindSNSAccountBean)getParseResult(str, enCodeFlag, new BindSNSAccountHandler());
 	}
 
+	private void addBindRequestFields(Element e) throws UserMgrException {
+		e.addField("UserID", mUserId);
+		e.addField("ThirdPartyType", mThirdPartyType);
+		e.addField("ThirdPartyUserName", mThirdPartyUserName);
+		e.addField("ThirdPartyID", mThirdPartyID);
+		e.addField("ThirdPartyPassword", mSNSPassword);
+		e.addField("PrivatePassword", mPrivatePassword);
+		e.addField("NewPassword", mNewPassword);
+		e.addField("BusinessID", mBusinessID);
+		e.addField("HandleStep", mHandleStep);
+		e.addField("Type", mType);
+	}
+
+	/**
+	 * Of these names only UserID and PrivatePassword also appear in requests.
+	 */
+	private void addBindReplyFields(Element e) throws UserMgrException {
+		e.addField("RtnCode", mRtnCode);
+		e.addField("UserID", mUserId);
+		e.addField("SnsID", mSnsID);
+		e.addField("UserName", mUserName);
+		e.addField("PrivatePassword", mPrivatePassword);
+		e.addField("ProtectPassword", mProtectedPassword);
+		e.addField("SessionId", mSession);
+		e.addField("IsActivate", mIsActivate);
+		e.addField("IsStop", mIsStop);
+		e.addField("RemainTime", mRemainTime);
+		e.addField("IsFirstLogin", mIsFirstLogin);
+		e.addField("ServerUrl", mServerUrl);
+		e.addField("Time", mLoginTime);
+		e.addField("IsNewUser",mIsNewUser);
+	}
+
 }
